Hero level follows max health, but nothing tells how much more max health an entity needs for its next level. Callers must reverse the scaling formula, half-point rounding included. Offer that remaining amount directly, leaving existing levels and blocking chances unchanged.

The scaling only runs one way. heroLevelExact turns max health into a level with (attr - 15) / 5, clamped to at least 1, and heroLevel rounds that to a whole number. Anything that wants to show progress, such as a tooltip, has to invert the formula itself. The trap is the rounding: a level starts half a step before its exact value, so inverting heroLevelExact alone puts every boundary 2.5 max health too high.

I add healthToNextHeroLevel beside heroLevelExact. It takes the current rounded level, adds one half, converts back to max health and subtracts what the entity has. Starting from heroLevel instead of the fractional value lets the minimum of 1 take care of itself. Returning the remaining amount suits a caller better than returning the threshold, which would still leave a subtraction to do. Since 15 and 5 now serve both directions, I name them BASE_HEALTH and HEALTH_PER_LEVEL. The blocking chance computes its unclamped raw from the same two numbers, so it should read them too; otherwise a later rebalance could split the curves.

At 37 max health the exact level is 4.4 and heroLevel gives 4. Today a caller gets nothing further; the new method puts the next boundary at 37.5 and returns 0.5. At 10 max health the level is clamped to 1, the boundary is 22.5 and the result is 12.5. The existing values stay put: 20 still gives an exact level of 1, and the blocking chance there is still 2/21.

A test should pin the boundary itself. At 37.5 the exact level is 4.5, which rounds up to 5, so the remainder should jump to 5 and not reach 0. It should also cover an entity under the clamp, and check that raising max health by the returned amount moves heroLevel up by exactly one. BlockingEnchantmentHandler calls blockingProcChance with just the attacker, and that signature stays as it is.

@@ -17,6 +17,11 @@
  * level derived from max health.
  */
 public final class SpdProgression {
+    /** Max HP at which the unclamped hero level is 0. */
+    private static final float BASE_HEALTH = 15.0F;
+    /** Max HP per hero level. */
+    private static final float HEALTH_PER_LEVEL = 5.0F;
+
     private SpdProgression() {}
 
     /**
@@ -63,7 +68,17 @@
         float attr = entity.getMaxHealth();
         // Example: 20 max HP gives exactly 1 and 40 gives 5, and anything at or below 20 is
         // clamped to 1.
-        return Math.max(1.0F, (attr - 15.0F) / 5.0F);
+        return Math.max(1.0F, (attr - BASE_HEALTH) / HEALTH_PER_LEVEL);
+    }
+
+    /**
+     * Extra max HP needed to reach the next hero level.
+     * Example: 37 max HP is level 4 and 0.5 short of level 5, which starts at 37.5.
+     */
+    public static float healthToNextHeroLevel(LivingEntity entity) {
+        // heroLevel rounds half up, so the next level starts half a level above the current one.
+        float nextThreshold = BASE_HEALTH + (heroLevel(entity) + 0.5F) * HEALTH_PER_LEVEL;
+        return nextThreshold - entity.getMaxHealth();
     }
 
     /** Barkskin level: 2 + hero level / 3. */
@@ -85,7 +100,7 @@
         // raw is unclamped, so low max health lowers the chance. 20 HP gives raw 1 and 2/21 ≈
         // 0.095, 10 HP gives 0/19 = 0, and 110 HP gives 20/39 ≈ 0.51. Below 10 HP the result is
         // negative.
-        float raw = (attacker.getMaxHealth() - 15.0F) / 5.0F;
+        float raw = (attacker.getMaxHealth() - BASE_HEALTH) / HEALTH_PER_LEVEL;
         return (raw + 1.0F) / (raw + 20.0F);
     }
 
